The resend countdown on the login protection screen is unreliable. The seconds left live in a static counter that every instance of the screen shares. The ticker keeps running after the screen is left. A recreated screen, for example after rotation, loses the countdown. A failed code request still locks the resend label for the full minute.

The countdown should belong to the screen and follow the real time left. It should only tick while the screen is visible and carry over when the screen is recreated. When the code request fails, the label should be released at once so the user can retry.

Today a tap on the code label disables it, calls requestCode and schedules a java.util.Timer. The Timer fires at once and then every 1000 ms, and each time it posts `--remain` to the Handler `hand`. The Handler writes "N秒" onto codeText. When the value reaches 0 or less, it cancels the Timer, re-enables the label, paints it R.color.myblue, writes "重新发送" and sets remain back to 60. Because remain starts at 60, the first tick shows 59秒 and the tick near 59000 ms ends the countdown.

The root of the trouble is that remain is static, and the comment on it says as much. Its value does not belong to the screen a user is looking at. It belongs to the class, and it is reset only when a tick reaches zero.

Nothing stops the Timer when the screen goes away. onStop only unregisters the SMS receiver. release nulls `time` and `hand` but never cancels the Timer. So the background thread keeps calling `hand.sendEmptyMessage`, and once `hand` has been nulled that call throws on the Timer thread. That probably kills the Timer, and remain is left at whatever it had reached. The next time the screen opens, a tap starts counting from that leftover value instead of 59.

On a configuration change the new instance starts with an enabled label. The old instance's Timer, if still alive, keeps posting to the old Handler and through it to the old views. A second tap then starts a second Timer that decrements the same static counter, so the visible count drops two seconds at a time.

There is a further gap in requestCode. When the request fails, the callback only toasts, and the label stays disabled for the whole countdown even though no code is on its way.

I want the countdown to be a fact about time rather than a count of ticks. A tap fixes a deadline on the SystemClock.elapsedRealtime scale, 59 seconds ahead. That way the first tick still shows 59秒 and the countdown ends where it ends today. The ticker then just displays the seconds left until that deadline, rounded up, and clamped at 0.

Because the value is derived from the clock, the ticker can be stopped and started freely without losing anything. I stop it in onStop and resume it in onStart whenever a deadline is set. The deadline is a plain instance field, volatile because the Timer thread reads it. It is written into the saved instance state and read back in onCreate, so a recreated screen picks up where the old one was. elapsedRealtime counts from boot, so it stays meaningful across a process restart too.

I considered keeping the decrementing counter and only making it non-static, saving and restoring the counter itself. The code already suggests that route. But a count of ticks drifts whenever the ticker is paused. With the screen in the background for 20 seconds, a restored count would still show the old number and the lock would last 20 seconds longer than the server's own resend window. The deadline avoids that without extra bookkeeping.

I also considered Handler.postDelayed in place of the Timer. I keep the Timer and the `msg.what` message shape the Handler already understands, so the display path stays as it is. Only where the number comes from changes.

The countdown logic moves into four small private helpers. One starts the ticker: it stops any previous one, disables the label and schedules the Timer. One stops it: it cancels the Timer and clears pending Handler messages, leaving the deadline alone. One finishes the countdown: it stops the ticker, clears the deadline and restores the enabled blue "重新发送" label exactly as the Handler does today. The Handler calls the finishing helper when it receives 0.

The failure branch of requestCode calls the finishing helper after its toast, provided the views still exist. release calls the stop helper before it nulls the Timer and the Handler, so no background thread is left posting into a torn-down screen. The Timer task reads `hand` into a local before using it, and the Handler ignores messages once codeText is gone. A tick racing with release is therefore harmless.

Take a tap at elapsedRealtime 100000. Today the labels read 59秒, 58秒 and so on, and at the tick near 159000 they turn back to "重新发送". With the new lines the deadline is 159000. At 100000 the ticker computes (59000 + 999) / 1000 = 59 and shows 59秒. At 101002 it computes 57998 left, which rounds up to 58. Once the time left is 0 or less it sends 0 and the label is released, the same sequence as before.

Now suppose the screen rotates at 130000. Today the new instance shows an enabled label while the old Timer keeps counting into the discarded views. With the new lines the deadline 159000 is restored. onStart at 130500 computes ceil(28500 / 1000) = 29, so the label shows 29秒 and stays disabled until the deadline. If a failed request answers at 100300, today the label stays locked until about 159000. Now it reads "重新发送" and is enabled right away.

Edge cases I still check. A deadline that has already passed when onStart runs leads to a first tick of 0, which simply finishes the countdown. A deadline of 0 means no countdown, and onStart leaves the label alone. A repeated start always stops the previous Timer first, so there is never more than one ticker. The file header comment, the field comment, the Handler comment and the tap comment all describe the old counter and must be rewritten.

A test should pin down a few things. The first displayed value after a tap must be 59. The label must come back enabled with "重新发送" at the deadline and after a failed request. A recreated instance must show the remaining seconds, not 59. No Handler message may arrive after onStop.

@@ -1,7 +1,9 @@
 /*
  * Turns on login protection, confirmed by an SMS code. Tapping the code label asks the server to
- * send a code to the bound phone number, disables the label and starts a one-second countdown that
- * a Handler shows on the label. When it reaches zero, the label is re-enabled for a resend. While
+ * send a code to the bound phone number, disables the label and starts a countdown towards a fixed
+ * deadline that a Handler refreshes on the label once a second. When it reaches zero, or when the
+ * code request fails, the label is re-enabled for a resend. The ticker only runs while the screen
+ * is started; the deadline belongs to this screen and survives its recreation. While
  * the screen is started, an SMS receiver fills incoming codes into the input. Tapping open submits
  * the user name and code through progressLoading, which here is the submit action and is not
  * called during creation.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,10 +51,15 @@
 	private RequestVo vo = null;
 	private Timer time = null;
 	/**
-	 * Static, so the countdown value is shared by every instance of this screen. It is decremented
-	 * on the Timer thread and reset to 60 by the Handler.
-	 */
-	private static int remain = 60;
+	 * Moment, on the SystemClock.elapsedRealtime() scale, when the resend countdown ends. Zero
+	 * means no countdown is running. It belongs to this instance, is read on the Timer thread and
+	 * is kept in the saved instance state so a recreated screen continues the same countdown.
+	 */
+	private volatile long deadline = 0;
+	/** Length of the resend countdown; the first tick after a tap shows 59秒. */
+	private static final long COUNTDOWN_MILLIS = 59 * 1000;
+	/** Key of the deadline in the saved instance state. */
+	private static final String KEY_DEADLINE = "gard_deadline";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,9 @@
 		setContentView(R.layout.shezhi_gard);
 		findView();
 		setListener();
+		if (savedInstanceState != null) {
+			deadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+		}
 	}
 
 	@Override
@@ -84,13 +95,26 @@
 				code.setText(CommonTool.findCode(message));
 			}
 		});
+		// Resume a countdown that was running when the screen stopped or was recreated. A deadline
+		// already passed gives a first tick of 0, which releases the label.
+		if (deadline != 0) {
+			startTicker();
+		}
 	}
 
 	@Override
 	protected void onStop() {
+		// The ticker only runs while started; the deadline stays so onStart can resume it.
+		stopTicker();
 		// Pairs with the registration in onStart, which makes a new receiver on each start.
 		unregisterReceiver(server);
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_DEADLINE, deadline);
 	}
 
 	@Override
@@ -143,6 +167,10 @@
 					toast("验证码已发送，请注意查收！");
 				} else {
 					toast();
+					// No code is on its way, so the user may ask again at once.
+					if (codeText != null) {
+						finishCountdown();
+					}
 				}
 			}
 		});
@@ -152,24 +180,73 @@
 	private Handler hand = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// With remain starting at 60, the first tick at 0 ms shows 59秒. The tick at 59000 ms
-			// sends 0, which lands here: it cancels the Timer, restores the blue resend label and
-			// resets remain so the next tap starts again at 59.
+			// A tick that races with release finds no views and is dropped.
+			if (codeText == null) {
+				return;
+			}
+			// msg.what carries the seconds left before deadline, rounded up. Once it reaches 0
+			// the countdown is over and the blue resend label comes back.
 			if (msg.what <= 0) {
-				if (time != null) {
-					time.cancel();
-				}
-				codeText.setEnabled(true);
-				codeText.setBackgroundColor(getResources().getColor(
-						R.color.myblue));
-				codeText.setText("重新发送");
-				remain = 60;
+				finishCountdown();
 			} else {
-				// msg.what carries the remaining seconds, set by the Timer task's --remain.
 				codeText.setText(msg.what + "秒");
 			}
 		};
 	};
+
+	/**
+	 * 开始刷新倒计时：立即一次，之后每秒一次
+	 */
+	private void startTicker() {
+		stopTicker();
+		codeText.setEnabled(false);
+		time = new Timer();
+		time.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				Handler h = hand;
+				if (h != null) {
+					h.sendEmptyMessage(secondsLeft());
+				}
+			}
+		}, 0, 1000);
+	}
+
+	/**
+	 * 停止刷新，截止时间不变
+	 */
+	private void stopTicker() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		if (hand != null) {
+			hand.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * 结束倒计时，恢复重新发送
+	 */
+	private void finishCountdown() {
+		stopTicker();
+		deadline = 0;
+		codeText.setEnabled(true);
+		codeText.setBackgroundColor(getResources().getColor(R.color.myblue));
+		codeText.setText("重新发送");
+	}
+
+	/**
+	 * 距截止时间的剩余秒数，向上取整，最小为0
+	 */
+	private int secondsLeft() {
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -181,18 +258,12 @@
 			progressLoading();
 			break;
 		case R.id.gardCodeTxt:
-			// A tap asks for a code and starts a Timer that fires at once and then every 1000 ms
-			// on a background thread. The Handler applies the text on the main thread.
-			codeText.setEnabled(false);
+			// A tap fixes the deadline, disables the label and starts the ticker, which fires at
+			// once and then every 1000 ms on a background thread; the Handler applies the text on
+			// the main thread. Then the code is requested.
+			deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+			startTicker();
 			requestCode();
-			time = new Timer();
-			time.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					hand.sendEmptyMessage(--remain);
-				}
-			}, 0, 1000);
 			break;
 
 		default:
@@ -212,15 +283,15 @@
 
 	@Override
 	protected void release() {
-		// Clears the views, the receiver and its filter, the Timer and the Handler before the
-		// collection hint.
+		// Stops the ticker first so no Timer thread keeps posting, then clears the views, the
+		// receiver and its filter, the Timer and the Handler before the collection hint.
+		stopTicker();
 		code = null;
 		codeText = null;
 		back = null;
 		ok = null;
 		server = null;
 		filter = null;
-		time = null;
 		hand = null;
 		System.gc();
 	}
